Every change to the notes and attachments list redraws the whole list today. Adding notes, or tapping the retry message on one failed row, rebinds every row: it rebuilds each attachment's link text, drops any insert animation and can move the list under the user's finger. The list should refresh only what actually changed: the new rows, plus the row above them whose corners change. The host also needs a way to report the outcome of a send for one item, so that only that row switches between loading, failed and sent.

Right now the adapter has one bind method that does everything. It sets the cell background from `getDrawable(model.getState(), position)`, fills author and date, and builds a `SpannableString` for the message. For attachments that string gets a colour span, an underline span and a `ClickableSpan`. Last, it sets the loading indicator and failure message visibilities from the state. Any change signal has only this full bind to fall back on. Both places that change data use `notifyDataSetChanged()`: `addNotes` after `addAll`, and `onTryAgainClicked` after switching the model to LOADING.

The reason `addNotes` redraws everything is stated in its own comment. The previous last row has to change its corner shape once items follow it. That is true, but the fix is far broader than the need. Only one existing row changes shape when items are appended at the end. `getDrawable` depends on `position`, `getItemCount()` and the state. Appending leaves every position below the old size untouched, and it only moves `size - 1`. So the row at `previousCount - 1` is the only existing row whose drawable can differ. A single-item list is the other special case, because `size == 1` selects the fully rounded drawable. Adding to it moves position 0 into the `position == 0` branch, and that position is again `previousCount - 1`. So one `notifyItemChanged` covers both cases.

The retry path has the same problem on a smaller scale. Tapping the failure message changes the state of exactly one model. Yet `notifyDataSetChanged()` rebinds every row, and every attachment row rebuilds its spans and allocates a new `ClickableSpan`. The holder knows its own adapter position, so it can name the one row to refresh.

There is a second gap. The adapter gives the host no narrow way to say "this item's send finished or failed". The only public mutation is `addNotes`, which appends. The host sees the adapter through `addNotes` and `getNumberOffAttachments`, and the presenter gets the model in `sendNote`. For the state to change afterwards, someone presumably sets the model's state and then triggers a full redraw. I want a public method that takes the model and the new state. It should find the row, set the state and refresh just that row. It returns whether the item was found, so a host that keeps a stale reference can tell.

For the refresh itself I will use a payload. A row whose state or edge position changes does not need its author, date or message rebound. Only the background and the two visibilities depend on state and position. I will split those three lines out into a `bindState` helper. The full bind calls it at the end, so the full bind still sets the same things as before. Then I override the three-argument `onBindViewHolder` with payloads. When every payload is the state-only marker, it sets `holder.model` and calls `bindState`. Otherwise it calls the two-argument bind. The default adapter implementation does the same, so an empty payload list behaves exactly as today. RecyclerView may merge several pending payloads into one list, so I check that all of them are the marker, not just the first. I also set `holder.model` again on the partial path. The retry handler reads it, and keeping it aligned with the bound position costs nothing.

The marker is a private `Object` compared by identity. It can never collide with any payload someone else might pass, and it is not stored or sent anywhere.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. That would need a stable identifier on `SupportCasesExtrasViewModel`, and I don't know the model offers one; a locally created note may have none until the server answers. Another option is plain `notifyItemChanged(position)` without payloads. That is simpler, but it still rebuilds the spans and triggers the default change animation. This rebuild is most wasteful for attachment rows, so I would rather avoid it.

Now the edge cases in `addNotes`. The null and empty guards stay, and so does creating the list when it was null. That path now gives `previousCount` 0: the inserted range starts at 0 and no existing row is touched. There is one subtle trap. The constructor keeps the caller's list itself, and a caller could pass that same list back into `addNotes`. `ArrayList.addAll` copies the source first, so the existing behaviour there is duplication, and I leave that alone. But if I read `notes.size()` after `addAll`, the count would be doubled in that case and the insert range would overrun. So I take `previousCount` and `addedCount` before calling `addAll`.

For the retry handler I use `getAdapterPosition()`. If the holder is mid-layout or detached, it can return `RecyclerView.NO_POSITION`, and then a targeted notify would be wrong. In that case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The order stays the same: the state is set before the refresh, and `presenter.sendNote` is called afterwards. So the model is already LOADING before the send starts. The guard against non-FAILED items is unchanged, so repeated taps are still ignored.

The new update method matches items by identity, not with `indexOf`. I don't know whether the view model overrides `equals`. If two notes with the same text and author compared equal, `indexOf` would update the wrong row. The model the presenter received in `sendNote` is the same instance held in the list, so identity is the right match. It ignores a null item or a null list and returns false. If the item is found, it sets the state and refreshes that position with the state payload. That also switches the background between white and blue when the state becomes or leaves HISTORIC, because `bindState` recomputes the drawable.

Take three items and add two more. Today, `notifyDataSetChanged()` rebinds all five rows and rebuilds every span. With the new lines, rows 3 and 4 are announced as inserted and bound in full. Row 2 gets a state-only refresh: it was at `size - 1` with the bottom-rounded drawable and now falls into the plain middle drawable. Rows 0 and 1 are not touched, and nothing about them could have changed. Now take a single item and add one. Today both rows are rebound. Afterwards row 1 is inserted with the bottom-rounded drawable, and row 0 goes from fully rounded to upper-rounded through the payload path. Its message text and any link stay as bound.

Now tap retry on a FAILED note at position 4 of six. Today six rows are rebound. Afterwards row 4 alone gets the state payload: its failure message is hidden and its loading indicator is shown. Its background stays blue, because LOADING is not HISTORIC. Then the presenter is asked to send the note.

The header comment says `addNotes` redraws the whole list, and that stops being true. I will rewrite that sentence to describe the targeted refresh and the new update method. The comment on the background choice moves with the line into `bindState`, and it is still accurate there. The comment in `addNotes` that explained the full refresh is replaced by one explaining the refresh of the previous last row. The retry comment is adjusted to say only that row is redrawn. Callers see no other difference: `addNotes` and `getNumberOffAttachments` keep their signatures, and the rows end up drawn the same way.

A test should pin down a few things. Appending to an empty, a single-item and a multi-item list announces the right range and touches only `previousCount - 1`. Passing the adapter's own list to `addNotes` announces the original size, not the doubled one. A state-only bind leaves the content text's spans alone but updates both visibilities and the background. The update method returns false for an item that is equal but a different instance, and true for the stored one.

@@ -4,8 +4,9 @@
  * author, formatted creation time and message; attachment messages become underlined, coloured
  * links that pass the item's link and MIME type to the AttachmentCallback. A row shows a loading
  * indicator or a tappable failure message according to the item state. Tapping the failure message
- * moves the item to LOADING and asks the presenter to send it again, while addNotes appends items
- * and redraws the whole list.
+ * moves the item to LOADING and asks the presenter to send it again. addNotes appends items and
+ * refreshes only the inserted rows and the previous last row, and updateNoteState lets the host
+ * report a send outcome for a single row; state-only refreshes leave texts and links untouched.
  */
 package com.hp.printosmobile.presentation.modules.supportcases;
 
@@ -41,6 +42,12 @@
     private static final String DATE_FORMAT = "MMM dd, yyyy HH:mm";
 
     /**
+     * Payload used when only an item's state or its place at the edges of the list changes. Rows
+     * bound with it keep their texts and spans and only refresh background and indicators.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The constructor stores the caller's list itself, so addNotes also adds to that list; null
      * counts as empty.
      */
@@ -68,9 +75,6 @@
     public void onBindViewHolder(final AttachmentAndNotesItemViewHolder holder, int position) {
         final SupportCasesExtrasViewModel model = extrasViewModels.get(position);
         holder.model = model;
-        // Background is chosen per position and count, so a row's shape changes when items are
-        // added after it.
-        holder.cellLayout.setBackground(getDrawable(model.getState(), position));
         holder.createdByNameTextView.setText(model.getCreateBy());
         holder.createdAtTextView.setText(HPDateUtils.formatDate(model.getCreatedAt(), DATE_FORMAT));
         Spannable spannable = new SpannableString(model.getMsg());
@@ -93,6 +97,45 @@
             }, 0, model.getMsg().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.contentTextView.setText(spannable);
+        bindState(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentAndNotesItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state-dependent parts are refreshed; author, time and the attachment link stay
+        // as they were bound.
+        SupportCasesExtrasViewModel model = extrasViewModels.get(position);
+        holder.model = model;
+        bindState(holder, model, position);
+    }
+
+    /**
+     * True when every payload asks for a state refresh only. An empty list means a full bind was
+     * requested.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on the item's state or on its position among the items.
+     */
+    private void bindState(AttachmentAndNotesItemViewHolder holder, SupportCasesExtrasViewModel model, int position) {
+        // Background is chosen per position and count, so a row's shape changes when items are
+        // added after it.
+        holder.cellLayout.setBackground(getDrawable(model.getState(), position));
         // LOADING shows only the indicator and FAILED only the retry message; HISTORIC hides both.
         holder.loadingIndicator.setVisibility(model.getState() == SupportCasesExtrasViewModel.STATE.LOADING ? View.VISIBLE : View.GONE);
         holder.failureMsg.setVisibility(model.getState() == SupportCasesExtrasViewModel.STATE.FAILED ? View.VISIBLE : View.GONE);
@@ -132,11 +175,36 @@
             if (extrasViewModels == null) {
                 extrasViewModels = new ArrayList<>();
             }
+            // Counts are taken before adding, since notes may be the very list this adapter holds.
+            int previousCount = extrasViewModels.size();
+            int addedCount = notes.size();
             this.extrasViewModels.addAll(notes);
-            // A full refresh is needed because the previous last row must also change its corner
-            // shape once items follow it.
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(previousCount, addedCount);
+            // The previous last row now has rows after it, so its corner shape must change; a
+            // single previous row loses its fully rounded shape as well.
+            if (previousCount > 0) {
+                notifyItemChanged(previousCount - 1, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of an item already in the list and refreshes only its row. Items are matched
+     * by identity, so the instance handed to the presenter must be passed. Returns false when the
+     * item is not in the list.
+     */
+    public boolean updateNoteState(SupportCasesExtrasViewModel note, SupportCasesExtrasViewModel.STATE state) {
+        if (note == null || extrasViewModels == null) {
+            return false;
+        }
+        for (int i = 0; i < extrasViewModels.size(); i++) {
+            if (extrasViewModels.get(i) == note) {
+                note.setState(state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,9 +260,14 @@
             // LOADING are ignored.
             if (model != null && model.getState() == SupportCasesExtrasViewModel.STATE.FAILED && presenter != null) {
                 // State is changed before redrawing so the row at once shows the loading indicator
-                // instead of the failure message.
+                // instead of the failure message; only this row is redrawn when its position is known.
                 model.setState(SupportCasesExtrasViewModel.STATE.LOADING);
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
                 presenter.sendNote(context, caseID, model);
             }
         }
